Chat text sent through the HTTP command file cannot contain a blank. The command line is split on every run of whitespace, so `sendtext u-jdoe "hi there"` breaks into four tokens and is rejected with "requires 2 parm(s)". The help text tells users to avoid blanks entirely, which makes SENDTEXT nearly useless for real messages and rules out multi-word searches. Parameters should be allowed to hold blanks when they are wrapped in double quotes, with a way to include a literal quote. Malformed quoting should give an error that names the line and file. Quote-free lines must behave exactly as they do today.

Today the constructor turns the whole command line into tokens with sLine.split("\\s+"). Every run of whitespace is a separator and nothing can group words together. parse() lowercases token 0 and maps it to a canonical command name. checkParms then requires exactly nParms + 1 tokens. getParameter(i) hands back sTokens[1 + i]. For a command like SENDTEXT, whose second parameter is free text, this means the text can only ever be a single word. The help block admits it with "No blanks or special characters in the parameters", and the constructor comment spells out that "sendtext u-x hi there" fails the 2-parameter check.

The fix belongs in tokenizing, not in the individual parse methods. An alternative the code half suggests is a special case for SENDTEXT that glues every token after the user id back together. That has two problems. First, split has already collapsed runs of blanks, so "a  b" would come back as "a b". Second, it would help only one command, while SEARCH has the same limit with a multi-word search string. Quoting handles all commands uniformly. The exact-count rule in checkParms stays meaningful, and getParameter keeps its indexing. The callers that read cmd.getParameter(0) and cmd.getParameter(1) need no change at all.

The rules I am settling on keep backward compatibility first. A line with no double quote anywhere goes through the same sLine.split("\\s+") as now. For those lines the token array is identical, down to split's quirks: a leading empty token when the line starts with whitespace, and the dropping of trailing empties. So "sendtext u-x hi there" still yields four tokens and still fails with "cmd sendtext requires 2 parm(s)". Nobody who writes quote-free files today sees any difference.

When the line contains a quote, a hand-written scanner takes over. Outside quotes it separates on the same character set \s matches: space, tab, newline, \u000B, form feed and carriage return. I deliberately do not use Character.isWhitespace. It accepts more characters, and a quoted line would then split differently from an unquoted one. To stay consistent with split, a line that starts with a blank also gets a leading empty token on this path. That keeps the "http cmd not recognized" outcome the same on both paths.

A token is quoted only when its first character is a double quote. A quote in the middle of an unquoted token, as in it"s, stays a literal character. A line like "sendtext u-x it"s" today gives three tokens, the last being it"s, and it must still give exactly that. Inside a quoted token, backslash-quote stands for a quote and backslash-backslash for a backslash. A backslash before any other character is kept as is, so a path like c:\temp inside quotes survives untouched. I would rather not make every backslash meaningful and surprise people pasting Windows paths into messages.

Two malformed shapes need an error. One is a quote that is never closed. The other is a closing quote followed directly by a non-blank character, as in "ab"cd. I could accept the second and concatenate, shell-style, but that invites confusion about where a parameter ends. Rejecting it is simpler to explain. Both errors go through ABException.raise like the existing ones, and their messages carry the line number and file name.

The nLine and sFile fields are set in the constructor but never read, so they are the natural source for those details. The constructor currently assigns sTokens first. I have to move the assignments of nLine and sFile ahead of tokenizing, or the messages would print 0 and null. I do not touch the existing parse and checkParms messages. Their texts stay as they are.

The scanner is written so that it still terminates and returns a sensible array even if ABException.raise were to return normally. Probably it throws, because parse() relies on that too. In the unterminated case the collected text is added and the scan ends at end of line. In the glued case the returned index points at the non-blank character, and the outer loop reads the rest as an ordinary token. So neither path loops forever.

An empty pair of quotes produces an empty parameter. I allow it. sendtext u-jdoe "" is what the user wrote, and whether an empty message is acceptable is for the application side to decide, not the tokenizer. A line that contains a quote always has at least one non-blank character, so the quote-aware path never yields an empty array. sTokens[0] in parse() stays safe.

toString is what the HTTP client logs before running a command, so it should render quoted parameters in a form that can be pasted back into a command file. I quote a token only when it needs it: when it is empty, contains a blank, or starts with a quote. Inside the quotes, backslashes and quotes are escaped. Any valid command today consists of non-empty, blank-free tokens, and unless one of them starts with a quote its logged form is unchanged, trailing space included. The existing comment about the trailing blank stays true. An empty first token can only come from a line that parse() rejects anyway, and build never returns such an object.

Two examples. With `sendtext u-x "hi there"`, the present code produces the tokens sendtext, u-x, "hi and there". That is four tokens, and the command fails with "cmd sendtext requires 2 parm(s)". With the new tokenizer the tokens are sendtext, u-x and hi there. checkParms(2) passes, getParameter(1) returns "hi there", and toString gives `sendtext u-x "hi there" `. With `search "jo` the present code happily searches for the literal string "jo including the quote. The new code raises "unterminated quote in http cmd at line N of F", with the actual line number and file name filled in.

That second case is one real behaviour change for existing input. A parameter that starts with a quote used to be accepted literally and now has its quotes stripped, or is an error when the quote is unclosed or followed directly by more text. I accept this, because such a parameter is almost certainly a mistake and the help text never promised it would work. A user who truly wants a leading quote can now write it escaped inside quotes.

The help text has to stop saying blanks are forbidden. It now shows the quoted SENDTEXT form and the two escapes. The constructor comment that describes the 4-token failure is corrected to describe the new rules. The tokenizer uses a List and an ArrayList, so java.util.ArrayList and java.util.List are imported. For building strings I stay with StringBuffer, which this file already uses in toString.

Tests should pin down several things. Quote-free lines must produce exactly the split result, including the leading-blank and trailing-blank cases. A quoted second parameter must give the right parameter count and value. Escaped quotes and backslashes must decode. A mid-token quote must stay literal. An empty quoted parameter must come through as an empty string. The two error messages must name the line and file. Finally, toString must round-trip: building a command from toString() of a command with quoted parameters has to yield the same tokens.

@@ -1,4 +1,7 @@
 package ab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +23,96 @@
 	private String sCmd;
 
 	CmdHttp(String sLine, int nLine, String sFile) {
-		// Splitting on runs of whitespace means no parameter can hold a blank: "sendtext u-x hi
-		// there" gives 4 tokens and fails the 2-parameter check.
-		this.sTokens = sLine.split("\\s+");
+		// Tokens are separated by runs of whitespace.  A parameter that starts with a double quote
+		// runs to the closing quote and may hold blanks: sendtext u-x "hi there" gives 3 tokens.
+		// Line and file are set first so tokenizing errors can name them.
 		this.nLine = nLine;
 		this.sFile = sFile;
+		this.sTokens = tokenize(sLine);
+	}
+
+	/**
+	 * Split a command line into tokens.  Runs of whitespace separate tokens.  A token that
+	 * starts with a double quote ends at the next unescaped double quote; inside it \" stands
+	 * for a quote and \\ for a backslash.  A quote inside an unquoted token is taken literally.
+	 */
+	private String[] tokenize(String sLine) {
+
+		// Without any quote the plain whitespace split is kept exactly, empty leading token included.
+		if (sLine.indexOf('"') < 0) {
+			return sLine.split("\\s+");
+		}
+
+		List<String> alTokens = new ArrayList<String>();
+		int nLen = sLine.length();
+		int i = 0;
+
+		// Same as the split: a line starting with whitespace gets an empty first token
+		if (nLen > 0  &&  isBlank(sLine.charAt(0))) {
+			alTokens.add("");
+		}
+
+		while (i < nLen) {
+			char c = sLine.charAt(i);
+
+			if (isBlank(c)) {
+				i++;
+			}
+			else if (c == '"') {
+				i = readQuoted(sLine, i, alTokens);
+			}
+			else {
+				int nStart = i;
+				while (i < nLen  &&  !isBlank(sLine.charAt(i))) {
+					i++;
+				}
+				alTokens.add(sLine.substring(nStart, i));
+			}
+		}
+
+		return alTokens.toArray(new String[alTokens.size()]);
+	}
+
+	/**
+	 * Read a quoted token starting at the opening quote, add it to the list and return
+	 * the index just past the closing quote.
+	 */
+	private int readQuoted(String sLine, int nStart, List<String> alTokens) {
+		StringBuffer sb = new StringBuffer();
+		int nLen = sLine.length();
+		int i = nStart + 1;
+		boolean bClosed = false;
+
+		while (i < nLen) {
+			char c = sLine.charAt(i++);
+
+			if (c == '"') {
+				bClosed = true;
+				break;
+			}
+			if (c == '\\'  &&  i < nLen  &&  (sLine.charAt(i) == '"'  ||  sLine.charAt(i) == '\\')) {
+				c = sLine.charAt(i++);
+			}
+			sb.append(c);
+		}
+
+		if (!bClosed) {
+			ABException.raise("unterminated quote in http cmd at line " + nLine + " of " + sFile);
+		}
+		else if (i < nLen  &&  !isBlank(sLine.charAt(i))) {
+			ABException.raise("closing quote must be followed by a blank at line " + nLine + " of " + sFile);
+		}
+
+		alTokens.add(sb.toString());
+
+		return i;
+	}
+
+	/**
+	 * True for the characters the \s regex class matches
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' '  ||  c == '\t'  ||  c == '\n'  ||  c == '\u000B'  ||  c == '\f'  ||  c == '\r';
 	}
 
 	/**
@@ -163,10 +251,38 @@
 		StringBuffer sCmd = new StringBuffer();
 
 		for (int i = 0; i < sTokens.length; i++) {
-			sCmd.append(sTokens[i] + " ");
+			sCmd.append(quoteIfNeeded(sTokens[i]) + " ");
 		}
 
 		return sCmd.toString();
+	}
+
+	/**
+	 * Quote a token that would not read back as one token: empty, holding a blank or
+	 * starting with a quote.  Quotes and backslashes inside are escaped.
+	 */
+	private static String quoteIfNeeded(String sToken) {
+		boolean bQuote = sToken.length() == 0  ||  sToken.charAt(0) == '"';
+
+		for (int i = 0; !bQuote  &&  i < sToken.length(); i++) {
+			bQuote = isBlank(sToken.charAt(i));
+		}
+
+		if (!bQuote) {
+			return sToken;
+		}
+
+		StringBuffer sb = new StringBuffer("\"");
+
+		for (int i = 0; i < sToken.length(); i++) {
+			char c = sToken.charAt(i);
+			if (c == '"'  ||  c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+
+		return sb.append('"').toString();
 	}
 
 	static final String[] sCommandsHelp = {
@@ -183,7 +299,8 @@
 		"   SHAREDCONFIG",
 		"",
 		"   Commands are case-insensitive",
-		"   No blanks or special characters in the parameters",
+		"   Parameters with blanks go in double quotes.  Ex: SENDTEXT u-jdoe \"hi there\"",
+		"   Inside quotes use \\\" for a quote and \\\\ for a backslash",
 		"   user_id is the internal user id.  Ex: u-jdoe",
 	};
 
